The declarative component translator writes three generated Java sources (component, JSP tag, Facelets handler), and each generator repeats the same boilerplate: the "do not edit" banner, the package line, and the capitalized display name plus a suffix for class names. The output file names are built separately in the translation loop from the same strings. That loop also guards against a null file name that can never occur. The tag generator also opens its writer differently from the other two. Consolidate this so the three generators share one source for banner and naming, while the generated files stay byte-for-byte the same.

The translator produces up to three Java sources for every declarative component it finds among the sources passed to translate. For each one, the loop builds a file name by capitalizing the display name and appending "Component.java", "Tag.java" or, when Facelets is supported, "Handler.java". It joins that name onto the output path and then calls the matching generator. Inside each generator the class name is computed a second time from the same capitalized display name, this time with the bare suffix. The component class name turns up again in the tag and handler generators as componentClassName.

So the rule that a component "foo" yields a class FooComponent in a file FooComponent.java is written out in four places, once as a file-name literal and several times as a class-name literal. Nothing ties them together. If someone changes one suffix, the generated public class no longer matches its file name, and javac rejects the source. I want a single place that turns a component info and a suffix into a class name. The translation loop then derives the file name by appending ".java" to that same value.

The second repeated block is the file header. All three generators print the same three comment lines, then "package " plus the component namespace plus ";", then an empty line. The component and tag generators carry the long trailing "NLS not required" comments on every line. The handler generator has the package line with a shorter comment and a stray blank source line in the middle. That blank source line prints nothing, so all three headers come out identical. Pulling them into one helper that takes the PrintWriter and the component info removes about a dozen lines and guarantees the banner stays uniform.

The translation loop has a smaller wart. Every output file name is checked with "!= null" before use, but _getOutputFileName always returns buf.toString() from a StringBuffer it has just filled, so it never returns null. Those guards are dead branches that only add nesting. Without them, each of the three outputs becomes a flat group of three statements: compute the name, generate, add a FileStorage to results. The intermediate variables componentName, className and faceletsClassName, which existed only to feed _getOutputFileName, go away as well.

The tag generator still opens its writer with a plain try, declares the PrintWriter inside the block, and sets two booleans through a "false, then if not empty set true" pattern. The other two generators already use try-with-resources. I convert the tag generator to the same form, keeping its catch of IOException and its "Unable to create temporary file" message exactly as they are. The PrintWriter constructor that takes a file name and an encoding can throw FileNotFoundException and UnsupportedEncodingException, and both are IOExceptions, so the catch still covers everything it covered before. The booleans become direct negations of isEmpty(), which says the same thing in one line each.

One side effect of try-with-resources: if a RuntimeException escapes while the tag body is being written, the writer is now closed instead of left open. That matters little for a build step, but it is strictly better and matches the two sibling methods. I keep the explicit pw.close() at the end of each body. The handler and component generators already have it inside their try-with-resources blocks, a second close on a PrintWriter is harmless, and removing it has nothing to do with this consolidation.

I considered going further and folding the three "name, generate, record" groups in translate into one loop over some generator abstraction. The three groups differ only in the suffix and which private method they call. Expressing that would take either an interface with three anonymous implementations or lambdas, and I am not sure every place that builds this code accepts lambdas. For three fixed cases, an interface would add more code than the flattened groups. So the loop keeps three explicit calls, each much shorter than now.

I also looked at the slash-joining logic shared by getOutputPath and _getOutputFileName. The two methods do the same trailing-slash check. Merging them would mean renaming _getOutputFileName or calling it with a misleading name, and getOutputPath also creates directories. That is a separate cleanup with little payoff, so I leave both as they are.

The new helper for class names is a one-liner that calls _capitalize on dcInfo.getDisplayName() and appends the suffix. I keep _capitalize itself because _writeAttribute and the getter generation in the component class use it on attribute and method names, not on the display name. The header helper takes the PrintWriter first, which matches how the other private writers in this class take their sinks first. I place both helpers directly after _capitalize so the naming helpers sit together.

Take a component whose display name is "orderSummary" in namespace "com.acme.dc". Today translate computes "OrderSummaryComponent.java" from one literal. The component generator independently computes "OrderSummaryComponent" and prints "public class OrderSummaryComponent extends RichDeclarativeComponent" (or the configured base class). The tag generator computes "OrderSummaryTag" and refers to "new OrderSummaryComponent()". After the change, all of these come from the class-name helper called with "Component", "Tag" or "Handler". The file is still OrderSummaryComponent.java next to OrderSummaryTag.java, and OrderSummaryHandler.java is produced only when DeployHelperUtils.supportsFacelets returns true. Every file starts with the same three comment lines and "package com.acme.dc;".

For a component with a display name of one character, say "x", the names become "XComponent", "XTag" and "XHandler" before and after, because the capitalization path is unchanged. An empty display name already fails inside _capitalize when it reads letters[0] of an empty array. The refactoring neither hides nor worsens that: the failure now comes from the helper instead of the inline expression. It happens at the same point in translate, before any file is opened.

Order of operations in translate is preserved. The component file is still generated and recorded before the tag file, and the handler last. The results list therefore keeps receiving FileStorage entries in the same order as before. The return value is still totalErrors, reset to zero at the start. Getters, setters, method-expression wrappers, setProperties and release in the tag class all come from code I leave alone. The generated bodies stay the same, and so do the imports: the handler's conditional MetaRuleset and MethodRule imports and the tag class's conditional ValueExpression, MethodExpression and JspException imports.

A test should run translate over a project with a registered declarative component that has at least one parameter and one method with a signature. It should compare the three generated files byte for byte against the files produced before the change. A second case should cover a component with no parameters and no methods, where the tag class skips the whole setProperties and release section. A third should set up a project without Facelets support and confirm that only two files appear in results. The test also needs to check that each public class name matches its file name.

None of this touches the Translator interface methods, the registration done by the addin, or the strings written into the generated sources, so nothing that constructs the translator or consumes its output sees a difference.

@@ -151,30 +151,22 @@
       
       String relativePath = dcInfo.getComponentNS().replace('.', '/');
       String outputPath = getOutputPath(prjNode, relativePath);
-      String componentName = _capitalize(dcInfo.getDisplayName()) + "Component.java";
-      String componentOutputFileName = _getOutputFileName(outputPath, componentName);
-      if (componentOutputFileName != null)
-      {
-        _createComponentClass(dcInfo, componentOutputFileName, encoding);            
-        results.add(new FileStorage(new File(componentOutputFileName)));
-      }
-      String className = _capitalize(dcInfo.getDisplayName()) + "Tag.java";
-      String classOutputFileName = _getOutputFileName(outputPath, className);
-      if (classOutputFileName != null)
-      {
-        _createDCTagClass(dcInfo, classOutputFileName, encoding);            
-        results.add(new FileStorage(new File(classOutputFileName)));
-      }
+      String componentOutputFileName =
+        _getOutputFileName(outputPath, _getClassName(dcInfo, "Component") + ".java");
+      _createComponentClass(dcInfo, componentOutputFileName, encoding);
+      results.add(new FileStorage(new File(componentOutputFileName)));
+
+      String classOutputFileName =
+        _getOutputFileName(outputPath, _getClassName(dcInfo, "Tag") + ".java");
+      _createDCTagClass(dcInfo, classOutputFileName, encoding);
+      results.add(new FileStorage(new File(classOutputFileName)));
 
       if (DeployHelperUtils.supportsFacelets(prjNode))
       {
-        String faceletsClassName = _capitalize(dcInfo.getDisplayName()) + "Handler.java";
-        String faceletsHandlerOutputFileName = _getOutputFileName(outputPath, faceletsClassName);
-        if (faceletsHandlerOutputFileName != null)
-        {
-          _createDCFaceletsTagHandler(dcInfo, faceletsHandlerOutputFileName, encoding);
-          results.add(new FileStorage(new File(faceletsHandlerOutputFileName)));
-        }
+        String faceletsHandlerOutputFileName =
+          _getOutputFileName(outputPath, _getClassName(dcInfo, "Handler") + ".java");
+        _createDCFaceletsTagHandler(dcInfo, faceletsHandlerOutputFileName, encoding);
+        results.add(new FileStorage(new File(faceletsHandlerOutputFileName)));
       }
     }
     
@@ -230,19 +222,14 @@
                                            String outputFilePath,
                                            String encoding)
   {
-    String className = _capitalize(dcInfo.getDisplayName()) + "Handler";
-    String componentClassName = _capitalize(dcInfo.getDisplayName()) + "Component";
+    String className = _getClassName(dcInfo, "Handler");
+    String componentClassName = _getClassName(dcInfo, "Component");
     Collection<ComponentMethodInfo> methods = dcInfo.getMethods();
 
     try (PrintWriter pw =
            new PrintWriter(outputFilePath, encoding))
     {
-      pw.println("// Do not edit this file!");                                    // NLS not required
-      pw.println("// This file has been automatically generated by ADF.");        // NLS not required
-      pw.println("// ");                                                          // NLS not required
-      
-      pw.println("package " + dcInfo.getComponentNS() + ";"); // NLS not required
-      pw.println();
+      _writeFileHeader(pw, dcInfo);
 
       pw.println("import com.sun.facelets.FaceletContext;");
       pw.println("import com.sun.facelets.tag.jsf.ComponentConfig;");
@@ -324,7 +311,7 @@
                                      String outputFilePath,
                                      String encoding)
   {
-    String className = _capitalize(dcInfo.getDisplayName()) + "Component";
+    String className = _getClassName(dcInfo, "Component");
     try (PrintWriter pw = new PrintWriter(outputFilePath, encoding))
     {
       String componentClass = dcInfo.getComponentClass();
@@ -332,11 +319,7 @@
       if ((componentClass != null) && (!"".equals(componentClass)))
         baseImport = componentClass;
       
-      pw.println("// Do not edit this file!");                                    // NLS not required
-      pw.println("// This file has been automatically generated by ADF.");        // NLS not required
-      pw.println("// ");                                                          // NLS not required
-      pw.println("package " + dcInfo.getComponentNS() + ";");                      // NLS not required
-      pw.println();
+      _writeFileHeader(pw, dcInfo);
 
       pw.println("import " + baseImport + ";");
       pw.println("import org.apache.myfaces.trinidad.context.RequestContext;");
@@ -444,26 +427,14 @@
                                  String outputFilePath,
                                  String encoding)
   {
-    String className = _capitalize(dcInfo.getDisplayName()) + "Tag";
-    String componentClassName = _capitalize(dcInfo.getDisplayName()) + "Component";
-    try 
-    {
-      PrintWriter pw =
-        new PrintWriter(outputFilePath, encoding);
-
-      boolean bHasParams = false;
-      if (!dcInfo.getParameters().isEmpty())
-        bHasParams = true;
-
-      boolean bHasMethods = false;
-      if (!dcInfo.getMethods().isEmpty())
-        bHasMethods = true;
-
-      pw.println("// Do not edit this file!");                                    // NLS not required
-      pw.println("// This file has been automatically generated by ADF.");        // NLS not required
-      pw.println("// ");                                                          // NLS not required
-      pw.println("package " + dcInfo.getComponentNS() + ";");                      // NLS not required
-      pw.println();
+    String className = _getClassName(dcInfo, "Tag");
+    String componentClassName = _getClassName(dcInfo, "Component");
+    try (PrintWriter pw = new PrintWriter(outputFilePath, encoding))
+    {
+      boolean bHasParams = !dcInfo.getParameters().isEmpty();
+      boolean bHasMethods = !dcInfo.getMethods().isEmpty();
+
+      _writeFileHeader(pw, dcInfo);
       pw.println("import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;");
       pw.println("import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;");
       pw.println("import org.apache.myfaces.trinidad.bean.FacesBean;");
@@ -580,6 +551,27 @@
     return new String(letters);
   }
 
+  /**
+   * Returns the generated class name for the declarative component: its
+   * capitalized display name followed by the given suffix.
+   */
+  private String _getClassName(IPageTemplateInfo dcInfo, String suffix)
+  {
+    return _capitalize(dcInfo.getDisplayName()) + suffix;
+  }
+
+  /**
+   * Writes the banner and package declaration shared by all generated files.
+   */
+  private void _writeFileHeader(PrintWriter pw, IPageTemplateInfo dcInfo)
+  {
+    pw.println("// Do not edit this file!");                                    // NLS not required
+    pw.println("// This file has been automatically generated by ADF.");        // NLS not required
+    pw.println("// ");                                                          // NLS not required
+    pw.println("package " + dcInfo.getComponentNS() + ";");                      // NLS not required
+    pw.println();
+  }
+
   private String _fixType(String type)
   {
     type = PageTemplateUtils.convertType(type);
